The home banner can only be asked for everything the server returns, so every screen that shows a banner receives the full article list. A screen that wants to show only the first few items has to trim the list itself after each load. A caller should be able to say how many banner articles it wants. It would then receive at most that many, in the order the server sent them. Callers that do not ask for a limit must keep getting the full list exactly as they do now.

Right now `get` takes only a callback. It builds the token query string through `getParams`, creates a `BannerTask` and executes it. The task's `parse` checks the `BaseJson` envelope, throwing a `ParseException` with the message, or "UnKnown" when the envelope is null or the code is not 0. It then deserialises the `articleList` member of the data object into a `List<InformationEntity>` and returns it unchanged. Nothing between the server and the callback can shape how many items come back, so any cap on the number of banner items has to live in each caller.

The need is a caller-chosen maximum. I want it attached to the call and carried by the task, and I want it applied in `parse` before the list reaches the callback. That keeps the trimming on the background side of the task, next to the deserialisation, and every caller gets the same behaviour instead of writing its own loop. The presenter that exists today calls `get` with an anonymous `TaskCallback`. That call has to compile and behave as it does now, so the one-argument `get` stays and delegates to a new two-argument form with "no limit".

I considered sending the count to the server as another query parameter. That would change the request the backend receives and assumes the endpoint understands such a parameter, which I have no reason to believe. `getParams` therefore stays exactly as it is, producing `token=` followed by the encoded token, and the limit is applied purely on the client. I also prefer the count to be a constructor argument of `BannerTask`, the same way `params` is. The task is then fully described when it is built, which matches the existing comment that the query string is fixed at construction.

The limit is an `int`. Any value of zero or less means "keep everything", and I name that value with a public constant so callers do not write a bare 0. Treating negatives as "no limit" instead of throwing keeps the call forgiving. A caller that computes a count from layout and gets nothing useful still sees a banner. Only a positive count that is smaller than the list size causes trimming. When the list already has the same number of items or fewer, it is returned as is.

When trimming happens, I return a new `ArrayList` built from `subList(0, maxCount)` and not the sublist view itself. A view stays tied to the full parsed list, and any structural change to the original made other than through the view would break it. A plain copy avoids that at negligible cost for a handful of banner items. This needs an `ArrayList` import. I write the type argument out explicitly so it works at whatever source level the project compiles with.

One edge case is a null list. If `articleList` is a JSON null, `toString()` gives "null", and Gson returns null for that. Today that null goes straight to the callback. The trimming helper checks for null first and hands it back untouched, so this path behaves exactly as before. A missing `articleList` member or a non-object `data` still fails the same way as now, because I do not touch the deserialisation line. Error handling for a bad code or a null envelope is also unchanged.

For a concrete case, suppose the server answers with code 0 and an `articleList` of five articles A to E. Under the present lines, `get(callback)` delivers all five, and there is no way to ask for fewer. Under the new lines, `get(callback)` still delivers A, B, C, D, E, because it passes the no-limit value. `get(3, callback)` delivers A, B, C in that order, and `get(10, callback)` delivers all five because the list is not longer than the cap. `get(0, callback)` and `get(-1, callback)` also deliver all five.

Besides the method and the task, the header comment at the top of the class describes what `parse` does, so it has to mention that the list may be cut to the requested count. The `BannerTask` field gets a short comment like the one on `params`, and the new `get` gets a doc comment explaining the no-limit rule. `getType` still returns null, and the request building does not change.

A test should pin down a few cases against a canned response of five articles. With the no-limit overload, all five come back. With a limit of three, the first three come back in order and the result is independent of the parsed list. With a limit larger than the list, or zero or negative, the whole list comes back. With a JSON-null `articleList`, null comes back. It should also check that a non-zero code still raises `ParseException` with the server's message whatever limit is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of articles shown in the home banner. get builds the token query string through
  * getParams, hands it to a BannerTask and starts it. parse reads the BaseJson envelope and pulls
- * the articleList array out of its data object into InformationEntity items. This parse step sends
- * no event-bus broadcast.
+ * the articleList array out of its data object into InformationEntity items. When the caller asks
+ * for a maximum count, only the first that many items are kept, in the order the server sent them.
+ * This parse step sends no event-bus broadcast.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -19,12 +20,24 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerNet {
     private static final String TAG = "HomeBannerNet";
+    /** Passed as the maximum count to keep every article the server returns. */
+    public static final int NO_LIMIT = 0;
+
     public void get(TaskCallback<List<InformationEntity>> callback){
-        BannerTask task = new BannerTask(MakeLearnApplication.getAppContext(),getParams(),callback);
+        get(NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads the banner articles but hands at most maxCount of them to the callback, in server
+     * order. A maxCount of NO_LIMIT or less keeps the whole list.
+     */
+    public void get(int maxCount, TaskCallback<List<InformationEntity>> callback){
+        BannerTask task = new BannerTask(MakeLearnApplication.getAppContext(),getParams(),maxCount,callback);
         task.execute();
     }
 
@@ -34,10 +47,15 @@
          * get.
          */
         String params;
-        public BannerTask(Context context, String params,
+        /**
+         * Largest number of articles handed to the callback; NO_LIMIT or less keeps the whole list.
+         */
+        int maxCount;
+        public BannerTask(Context context, String params, int maxCount,
                           TaskCallback<List<InformationEntity>> callback) {
             super(context);
             this.params = params;
+            this.maxCount = maxCount;
             setCallback(callback);
 
         }
@@ -64,7 +82,15 @@
           // parsed, with a TypeToken giving the list's element type.
           List<InformationEntity> list =  mGson.fromJson(baseJson.getData().getAsJsonObject()
                   .get("articleList").toString(),new TypeToken<List<InformationEntity>>(){}.getType());
-            return list;
+            return limit(list);
+        }
+
+        private List<InformationEntity> limit(List<InformationEntity> list) {
+            if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+                return list;
+            }
+            // Copy the head so the caller does not hold a view backed by the full parsed list.
+            return new ArrayList<InformationEntity>(list.subList(0, maxCount));
         }
     }
     public String getParams(){
